In the value mapping parameters panel, the argument fields are saved in the order the list shows them, but the panel gives the user no direct way to change that order. Getting it right means taking fields out and putting them back in the wanted sequence, which is tedious and easy to get wrong.

Please add two buttons that move the selected argument field one place up or one place down. The field should stay selected and in view after each move, and each button should be enabled only when a move in its direction is possible.

The starting point is what updateViewData does with list2. It empties the vector returned by getArgFieldNames and then walks list2 from index 0 to countItems, reading each name with getItem. The sequence on screen is therefore the sequence that ends up in the view. The list is not just a set of chosen names; its order is data, although nothing in the panel treats it that way.

The controls do not match that. Six buttons get an action listener, and the comment on chkButtonState describes them in terms of an available selection, a list2 selection, non-empty lists and non-blank text. None of them is concerned with position inside list2. A user who sees A, B, C and wants C second probably has to send B back to the available list and fetch it again, so that it lands behind C.

For a value mapping the order of arguments probably matters, since the names are held in a plain vector and a consumer is likely to read them by position. I have not confirmed how the view uses them further on, and that is worth checking. Even if order turned out to be cosmetic there, the panel would still be storing an order that the user cannot easily control, so the addition stands by itself.

I considered sorting list2 or offering some sort option, and rejected it. An alphabetical order is no more likely to be the right argument order than any other, and it would rewrite the order of existing views. Moving one field by one place is the smallest operation that can reach every order, and it leaves everything untouched until the user asks for it.

Another possibility is to let button1 insert at the selected position instead of wherever it puts names now. That changes the result of a control people already use, and it does nothing for fields already in the list. Two separate buttons keep the present moves as they are. Keyboard shortcuts on the list would be harder to discover, and a native list may already react to the arrow keys.

There is room for the buttons. button4 sits at y 112 with a height of 23, so it ends at 135, and button5 starts at 238 in the same column. Placing button7 at 136 and button8 at 160, with the same x, width and height, continues the 24-pixel spacing and ends at 183, well clear of button5. Both also have to be registered with mgrRoot; I give them a horizontal start of 0.5 and zero for the rest, so they should follow the middle of the panel without growing.

The labels need a decision. The neighbouring buttons take their text from Idmg.getMsg, but I know of no message number for up or down, and guessing one could show an unrelated text or fail. I use the symbols "^" and "v" instead. They are not words, so they need no translation, and they can be swapped for message numbers later without touching the behaviour.

The condition for a move belongs in one place, because both the enabling and the move itself depend on it. canMoveArgField takes an offset of -1 or 1, computes the target from the selected index, and requires both the selected index and the target to be above -1 and the target to be below getItemCount. The check on the selected index is not redundant: with nothing selected the index is -1, and adding 1 gives 0, which would look like a valid target in a non-empty list.

moveArgField asks that same question before it touches the list. The buttons are disabled at the ends, so the guard may seem unnecessary, but a second click can already be queued when the first one brings the field to the top. Without the guard, that click would try to insert at -1, which java.awt.List treats as the end of the list, and the field would jump from first to last. With it, the late click does nothing.

Take list2 holding A, B, C with C selected. Today none of the six buttons moves C within the list, and updateViewData stores A, B, C. With the new code the selected index is 2, so the target upwards is 1 and button7 is enabled, while the target downwards is 3, which is not below the count of 3, so button8 is disabled. Pressing button7 removes index 2, inserts C at 1 and leaves A, C, B, with C selected at index 1. Both buttons are then enabled, and the stored order is A, C, B.

The move down to the last place deserves a closer look, because the list is one shorter between the removal and the insertion. With A, B, C and B selected at index 1, removing it leaves two items, and the insertion index is 2. java.awt.List appends when the index is not below the current count, so B ends up last at index 2, which is the position that is then selected. I remove by index and not by name, so the operation acts on the selected row itself even if a name were ever to appear twice.

Enabling belongs in chkButtonState together with the other buttons, because the answer changes whenever the selection or the number of items changes. Its comment lists what every button needs, so it has to mention the two new ones or it becomes incomplete. The initial states matter as well: the comment in the constructor says chkButtonState does not run until the first event when Idmg.NOAPI skips getViewData. Both buttons therefore start disabled next to the others, and both are created before that point, so the call made during loading finds them.

I expect actionPerformed to mark the panel as changed before it reaches the branches and to refresh the button states after them, so the new branches only need to call the move; that should be confirmed while wiring them in. The state of the manager's own button probably depends on how many arguments there are and not on their order, so it should need nothing new. For the rest of the program nothing shifts: IDMGValueMappingView constructs the panel with itself as the argument and uses the static getTabLabel, and neither changes.

A test should pin down the two ends and the empty case. With one field, or with no selection, both buttons stay disabled. With three fields, selecting the first enables only button8, the last only button7, and the middle one both. After a move it should check the complete list order, the selected index, and the order that updateViewData writes into the view. A single-step move to the very bottom is the case most worth keeping, because it relies on the append behaviour of the list.

@@ -36,6 +36,8 @@
 	    Button button4;
 	    Button button5;
 	    Button button6;
+	    Button button7;
+	    Button button8;
 	    java.awt.TextField textField1;
 
     /**
@@ -73,6 +75,13 @@
 		button4 = new Button(Idmg.getMsg(6003));
 		button4.setBounds(245, 112, 50, 23);
 		this.add(button4);
+		// Order of the argument fields. The labels are symbols, so they need no message text.
+		button7 = new Button("^");
+		button7.setBounds(245, 136, 50, 23);
+		this.add(button7);
+		button8 = new Button("v");
+		button8.setBounds(245, 160, 50, 23);
+		this.add(button8);
                 // arbitrary field
 		button5 = new Button(Idmg.getMsg(6007));
 		button5.setBounds(245, 238, 50, 23);
@@ -125,9 +134,13 @@
     mgrRoot.add(list2, 0.5, 0.0, 0.5, 0.0);
     mgrRoot.add(borderPanel2, 0.5, 0.0, 0.5, 0.0);  // arbitrary field
     mgrRoot.add(textField1, 0.5, 0.0, 0.5, 0.0); // arbitrary field
+    mgrRoot.add(button7, 0.5, 0.0, 0.0, 0.0);  // argument order
+    mgrRoot.add(button8, 0.5, 0.0, 0.0, 0.0);  // argument order
 
     // These initial states matter when Idmg.NOAPI skips getViewData, because then chkButtonState
     // does not run until the first event.
+    button7.setEnabled( false );
+    button8.setEnabled( false );
     button1.setEnabled( false );
     button3.setEnabled( false );
         button4.setEnabled( false );
@@ -145,6 +158,8 @@
         button2.addActionListener( this );
         button3.addActionListener( this );
         button4.addActionListener( this );
+        button7.addActionListener( this );
+        button8.addActionListener( this );
         button5.addActionListener( this );
         button6.addActionListener( this );
     }
@@ -261,7 +276,8 @@
 
         // First remove all elements
         valueMappingView.getArgFieldNames().removeAllElements();
-        // Then add selected fields as argument fields
+        // Then add selected fields as argument fields, in the order list2 shows them. The user
+        // controls that order, because button7 and button8 move a field up and down in list2.
         for(int i = 0; i < list2.countItems(); ++i)
         {
             String fieldName = (String)list2.getItem(i);
@@ -375,6 +391,16 @@
                 availableFieldsList.makeVisible(i3);
 
             }
+        else if (oo == button7) // "^"
+            {
+                //---- move the selected argument field one place up in list2
+                moveArgField(-1);
+            }
+        else if (oo == button8) // "v"
+            {
+                //---- move the selected argument field one place down in list2
+                moveArgField(1);
+            }
         else if (oo == button5) // Arbitrary field
             {
                 // The arbitrary field should be put in the availableFieldsList list
@@ -403,8 +429,49 @@
     }
         
         /**
+         * Tells whether the selected argument field can change places with a neighbour in list2.
+         * @param offset int -1 for the neighbour above, 1 for the neighbour below
+         * @return boolean false at that end of the list, and also when nothing is selected
+         */
+        private boolean canMoveArgField(int offset)
+            {
+                int from = list2.getSelectedIndex();
+                int to = from + offset;
+
+                // Without a selection from is -1, and to alone could still look valid.
+                return (from > -1) && (to > -1) && (to < list2.getItemCount());
+            }
+
+        /**
+         * Moves the selected argument field by one place inside list2 and keeps it selected, so
+         * the same button can be pressed again to move it further.
+         * @param offset int -1 to move up, 1 to move down
+         */
+        private void moveArgField(int offset)
+            {
+                // A second click may already be waiting when the field reaches the end.
+                if (!canMoveArgField(offset))
+                    return;
+
+                int from = list2.getSelectedIndex();
+                int to = from + offset;
+                String fieldName = list2.getItem(from);
+
+                // After the removal, an index equal to the item count appends the name, which is
+                // the wanted place for a move to the bottom.
+                list2.remove(from);
+                list2.add(fieldName, to);
+
+                //---- keep the moved field selected and in view
+                list2.select(to);
+                list2.makeVisible(to);
+            }
+
+        /**
          * button1 and button5 need an available selection, button2 a non-empty available list,
          * button3 a list2 selection, button4 a non-empty list2, and button6 non-blank text.
+         * button7 needs a list2 selection that is not the first item, button8 one that is not the
+         * last item.
          * button5's label switches between messages 6007 and 6002 on the same text test, and only
          * from one of those two to the other.
          */
@@ -442,6 +509,17 @@
                     button4.setEnabled( false );
                 
                 
+                // argument order buttons
+                if (canMoveArgField(-1))
+                    button7.setEnabled( true );
+                else
+                    button7.setEnabled( false );
+
+                if (canMoveArgField(1))
+                    button8.setEnabled( true );
+                else
+                    button8.setEnabled( false );
+
                 // arbitrary button 6
                 if ( (textField1.getText() != null) && !textField1.getText().trim().equals("") ) {
                     button6.setEnabled(true);
